The checkClockOrder probes print a verdict about the system clock but nothing that backs it up. All seven print the same three phrases, so the output does not say which probe spoke, what it read, or how far the clock moved. The verdict can also be wrong, because it may rest on two different later readings. Each printed line should keep its present wording at the start, then name its probe and give the start reading and the single later reading that decided the outcome, so that the verdict always agrees with the numbers shown.

Each checkClockOrder method takes a start reading from System.currentTimeMillis and then compares it with the clock to choose one of three phrases: time went back, time stood still, or time still moves forward. The phrase is all that reaches the console. When "Time travelling, woo hoo!" appears, the one thing worth knowing is how far the clock jumped and from which value, and that is lost as soon as the line is printed.

The second gap is the origin of the line. The seven methods, checkClockOrder1 to checkClockOrder7, carry the same body and the same texts. If several of them run one after another, the console holds a column of nearly identical sentences, and nothing ties an odd one to the method that wrote it. A diagnostic that cannot be traced to its source is of little use.

The third point matters most, because it affects whether added numbers would be honest. The start reading is stored, but the later one is not. The test for "less than" calls the clock, and the test for "equal" calls it again. The comment in checkClockOrder1 says as much. So the verdict can come from two separate readings, and there is no single value I could print beside it and call the reading that decided the outcome.

A concrete case shows the trouble. Say startTime is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls through to the last branch and prints "Ok, time still moving forward", although the clock has just gone backwards. The last branch really means "neither test matched", which is not the same as "the clock is ahead".

With one stored reading, the same start gives now as 1000, and the method prints "Time stood still! [checkClockOrder1: start=1000, now=1000]". That is true of the two values it names. The setback to 999 happens after the only reading and so goes unseen, which is acceptable: the line claims nothing about moments it did not sample. If the later reading itself is 940, the line becomes "Time travelling, woo hoo! [checkClockOrder1: start=1000, now=940]", and the 60 millisecond jump can be read straight off.

So I take the later reading once, directly after startTime, into a local called now, and let both comparisons use it. With two fixed numbers the three branches cover exactly the three possible relations: smaller, equal, and everything else, which can then only be greater. The final phrase finally means what it says, and the printed values are the very ones that were compared.

This does shift one ordinary result, and I want that to be deliberate. Today, with a start of 1000, a first reading of 1000 and a second of 1001, the method prints the "moving forward" phrase, because the millisecond ticks over between the two tests. From now on the reading of 1000 settles it and the phrase is "Time stood still!". That outcome may therefore turn up slightly more often. It is the correct description of two equal readings, and the numbers beside it make clear that it only means both fell within the same millisecond.

I could print fresh clock values in each branch and leave the comparisons alone, but that would make things worse: a third reading could contradict the verdict next to it, and a reader would be misled by figures that look authoritative. Switching to System.nanoTime is no answer either. These methods ask whether the wall clock can go backwards, and a source that is not tied to the wall clock would remove the very condition they look for.

Another option is one shared method that takes the two readings and does the printing for all seven. It would cut the repetition, but the numbered methods are plainly kept as separate bodies that each do their own work, and folding them together is a different decision from making their output useful. I keep every method self-contained and give each its own name in the text. The cost is that the name in the string has to match the method around it, which is easy to get wrong when copying and therefore worth testing.

For the format, the existing sentence stays at the front of the line, unchanged down to its punctuation, and the details follow in square brackets. Anyone who searches the output for the known phrases still finds them. Something that compares whole lines for equality would no longer match; I expect there is no such consumer of these probes, but that should be checked. I build the bracketed part once per method, in a local called readings, so that the three branches cannot drift apart. It is put together after both clock values are stored, so the string work cannot influence them. The output still goes to System.out through println, one line per call.

I print the raw millisecond values and no difference. The difference follows from them, while the absolute values also let someone line the moment up with other timestamps around a clock adjustment. The comment in checkClockOrder1 about each comparison calling the clock again stops being true, so it has to describe the single later reading instead. The comment above it, that a later reading can be smaller than the start, still holds and is the reason the first branch exists.

The clock cannot be steered from outside these methods, so a test should not expect a particular verdict. It can capture System.out, call each of the seven methods and check that exactly one line appears, that it starts with one of the three known phrases, and that the name in the brackets is that of the method called. It should then parse start and now and check that the phrase fits their relation: smaller for time travelling, equal for stood still, greater for moving forward. That last check pins down the agreement between verdict and numbers, which the present double reading cannot promise.

@@ -49,19 +49,21 @@
     // System.currentTimeMillis follows the wall clock, which can be set back, so a later reading
     // can be smaller than this one.
     long startTime = System.currentTimeMillis();
-    // Each comparison calls the clock again, so the first and second tests compare startTime with
-    // two different readings.
-    if (System.currentTimeMillis() < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
+    // Both comparisons use this one later reading, and it is printed with startTime, so the text
+    // always agrees with the numbers beside it.
+    long now = System.currentTimeMillis();
+    String readings = " [checkClockOrder1: start=" + startTime + ", now=" + now + "]";
+    if (now < startTime)
+    {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    }
+    else if (now == startTime)
+    {
+      System.out.println("Time stood still!" + readings);
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
@@ -95,17 +97,19 @@
   public void checkClockOrder2()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    String readings = " [checkClockOrder2: start=" + startTime + ", now=" + now + "]";
+    if (now < startTime)
+    {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    }
+    else if (now == startTime)
+    {
+      System.out.println("Time stood still!" + readings);
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
@@ -132,17 +136,19 @@
   public void checkClockOrder3()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    String readings = " [checkClockOrder3: start=" + startTime + ", now=" + now + "]";
+    if (now < startTime)
+    {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    }
+    else if (now == startTime)
+    {
+      System.out.println("Time stood still!" + readings);
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
@@ -169,17 +175,19 @@
   public void checkClockOrder4()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    String readings = " [checkClockOrder4: start=" + startTime + ", now=" + now + "]";
+    if (now < startTime)
+    {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    }
+    else if (now == startTime)
+    {
+      System.out.println("Time stood still!" + readings);
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
@@ -187,17 +195,19 @@
   public void checkClockOrder5()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    String readings = " [checkClockOrder5: start=" + startTime + ", now=" + now + "]";
+    if (now < startTime)
+    {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    }
+    else if (now == startTime)
+    {
+      System.out.println("Time stood still!" + readings);
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
@@ -249,17 +259,19 @@
   public void checkClockOrder6()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    String readings = " [checkClockOrder6: start=" + startTime + ", now=" + now + "]";
+    if (now < startTime)
+    {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    }
+    else if (now == startTime)
+    {
+      System.out.println("Time stood still!" + readings);
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
@@ -280,17 +292,19 @@
   public void checkClockOrder7()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    String readings = " [checkClockOrder7: start=" + startTime + ", now=" + now + "]";
+    if (now < startTime)
+    {
+      System.out.println("Time travelling, woo hoo!" + readings);
+    }
+    else if (now == startTime)
+    {
+      System.out.println("Time stood still!" + readings);
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward" + readings);
     }
   }
 
